After a distribution runs, the only thing a screen or operator can read back by distribution ID is one overall state. A run with no targets, or with none left after filtering, reads as DELIVERED, and a partly failed run reads as plain FAILED without saying which peers failed. Please offer a short readable English sentence per distribution ID through getDistributionSummary: how many peers were reached, which failed, how many were skipped for lacking the required capability, or that there was nobody to deliver to. It should be null before any run. Existing states and results must stay as they are.

The service keeps one value per distribution ID, a DistributionState in deliveries, and getDistributionState hands that value back. It is computed with all over the result values, so every run is reduced to DELIVERED or FAILED. That is fine for a program that only branches on success, but it is thin material for a person. Anyone who wants to show what happened has to keep the returned map from distribute and word the outcome separately, and the map alone does not mention peers that were filtered out.

The most misleading case is the empty one. The comment above the assignment admits that no targets, or none left after filtering, counts as DELIVERED because all is true on an empty collection. A person reading that state believes something arrived somewhere. At the other end, one failed peer among many turns the whole run into FAILED, with no hint that the rest got their delivery.

I could change the state itself, for instance by making an empty run FAILED. I decide against that: the behaviour is documented in the comment, and callers may probably branch on it already. Adding another DistributionState value would reach outside this service and could upset exhaustive when expressions elsewhere. A separate text beside the state gives readers what they lack and leaves both distribute's return value and getDistributionState's answers alone. TalvoZaCoordinator builds the service with no arguments, and that keeps working since the constructor is untouched.

The sentence has to be made inside distribute, because only there are the original targets, the policy and the results all at hand. I store the finished String per ID in a second map, written in the same run as the state, so a repeated run under one ID replaces both. Building it lazily in the getter would mean holding on to target lists and policies for no gain. The getter returns null for an ID that has never run, matching how getDistributionState behaves.

Counting needs some care. Results are keyed by peerId, so a peer listed twice is one entry; counting raw targets would then disagree with the delivered figure. I therefore count skipped peers as the distinct peer IDs from targets that do not appear in the result. A peer listed once with the capability and once without is in the result, so it is not reported as skipped. Skipping only happens when a capability is required, so its name is never printed as null in a sentence. One peer reads as "1 peer" and other counts as "peers".

Take three targets a, b and c where c lacks a required capability relay, and suppose the result holds a as DELIVERED and b as FAILED. Today the only thing stored is FAILED. With the new text the state is still FAILED, and the summary reads "Delivered to 1 of 2 peers, failed: b; skipped 1 peer without capability relay". Now take the same requirement with c alone. Today that stores DELIVERED and nothing else. The state stays DELIVERED, while the summary reads "Nothing delivered: 1 peer without capability relay". An empty target list gives "No peers to deliver to".

The capability and the peer ID value go into the text as they print. I take it that both print legibly, which still has to be checked against their types. Failed peers are named in the iteration order of the result map, since filterValues keeps it. I treat anything other than DELIVERED as failed, which is the same line the overall state draws, so the two can never contradict each other on a non-empty run.

A test should pin the exact sentences for an empty list, a fully filtered list, a full success with one and with several peers, and a run with a skipped peer. It should also check that a duplicate peer is counted once, that an unknown ID gives null, that a second run under the same ID replaces the text, and that the empty and fully filtered runs still report DELIVERED. The header comment describes what is stored per ID, so it has to mention the summary as well.

@@ -1,7 +1,7 @@
 /*
  * Filters targets by the required capability, orders them by the priority list, delivers to each,
- * and stores an overall outcome per distribution ID, which getDistributionState returns, or null
- * before any run.
+ * and stores an overall outcome and a readable summary per distribution ID, which
+ * getDistributionState and getDistributionSummary return, or null before any run.
  */
 package jp.talvoza.domain.distribution
 
@@ -10,6 +10,9 @@
 
 class TalvoZaDistributionService {
     private val deliveries = mutableMapOf<DistributionId, DistributionState>()
+
+    // Text for people; code should branch on the state instead.
+    private val summaries = mutableMapOf<DistributionId, String>()
 
     fun distribute(
         distributionId: DistributionId,
@@ -39,8 +42,10 @@
             result[target.peerId] = deliver(target, policy.maxRetries)
         }
 
+        summaries[distributionId] = summarize(targets, result, policy)
+
         // No targets, or none left after filtering, counts as DELIVERED, since all is true on an
-        // empty collection.
+        // empty collection; only the summary tells such a run from a real delivery.
         deliveries[distributionId] = if (result.values.all { it == DistributionState.DELIVERED }) {
             DistributionState.DELIVERED
         } else {
@@ -52,6 +57,34 @@
 
     fun getDistributionState(distributionId: DistributionId): DistributionState? =
         deliveries[distributionId]
+
+    fun getDistributionSummary(distributionId: DistributionId): String? =
+        summaries[distributionId]
+
+    private fun summarize(
+        targets: List<DistributionTarget>,
+        result: Map<PeerId, DistributionState>,
+        policy: DistributionPolicy,
+    ): String {
+        if (targets.isEmpty()) return "No peers to deliver to"
+
+        // Counts peers, not targets, so that a duplicate peer is counted once.
+        val skipped = targets.map { it.peerId }.distinct().count { it !in result }
+        val skippedText = "${peerCount(skipped)} without capability ${policy.requireCapability}"
+        if (result.isEmpty()) return "Nothing delivered: $skippedText"
+
+        val failed = result.filterValues { it != DistributionState.DELIVERED }.keys
+        return buildString {
+            append("Delivered to ${result.size - failed.size} of ${peerCount(result.size)}")
+            if (failed.isNotEmpty()) {
+                append(", failed: ${failed.map { it.value }.joinToString()}")
+            }
+            if (skipped > 0) append("; skipped $skippedText")
+        }
+    }
+
+    private fun peerCount(count: Int): String =
+        if (count == 1) "1 peer" else "$count peers"
 
     private fun deliver(
         target: DistributionTarget,
